The camera-check activation dialog is sometimes handed to a screen that is already on its way out. When an eligible activity resumes while it is finishing, the dialog is shown on it anyway and the pending step is cleared at once. The dialog then goes down with the screen, and the user never learns that the camera failed its check. The step should stay pending until a screen that can actually keep the dialog up resumes. The rule for which screens wait should also be easier to read and extend than a chain of type checks.

Today onActivityResumed reads the pending camera-check failure step from the application singleton. If a step is set, it checks three conditions on the resumed activity: it is not a SplashActivity, it is not a CameraInsertedActivity, and it is a FrameworksActivity. When all three hold, it calls DialogUtils.showCameraCheckActivationDialog with that activity and the step, then sets mCameraCheckFailStep to null. The comment above the block says the dialog appears once for each step that is set. That holds only if the activity that receives the dialog stays around long enough for the user to see it.

Nothing in the check looks at the activity's own state. A FrameworksActivity that calls finish() before it hands control to the base resume passes all three conditions. It does this, for example, when it decides in its own onResume that it has nothing to show and closes itself. It receives the dialog, and the step is cleared immediately. Once that activity is destroyed, the dialog window probably goes with it and the platform logs it as leaked. The step is already null by then, so no later screen shows it again. The failure the step describes is lost without the user ever seeing it.

The fix is to treat a finishing activity like the splash and camera-inserted screens: it is not a place to show the dialog, so the step stays pending for the next screen that qualifies. Activity.isFinishing() is part of the platform and answers exactly that question. No new dependency is needed and the existing flow does not have to be rethought.

I also want the three-way condition to become one named decision. The present lines nest the eligibility test inside the null check and repeat instanceof for each excluded screen. With a fourth condition added, it would become hard to tell at a glance which screens wait and why. I plan a small private static helper, canHostCameraCheckDialog. It answers whether a resumed activity may receive the dialog. It first requires FrameworksActivity, then rejects the deferring screens, then rejects a finishing activity. onActivityResumed then needs only an early return when there is no step or the activity cannot host it, followed by the show and the clear.

The excluded screens move into a constant list of classes, and a second helper walks that list with Class.isInstance. I chose isInstance over comparing exact classes on purpose. The current instanceof checks also exclude any subclass of SplashActivity or CameraInsertedActivity, and isInstance keeps that behaviour. With an exact-class comparison, a subclass of the splash screen could suddenly start showing the dialog. Both instanceof and isInstance return false for null, so even a null activity behaves the same as before. The framework's lifecycle callbacks probably never pass one anyway.

The list is typed as Class of wildcard rather than Class extending Activity. This is not the place to state what the two screen classes extend. The existing instanceof checks already show that they are related to Activity, and isInstance needs no more than that. I wrap the list with Collections.unmodifiableList so no code can add to the deferring screens at runtime. That needs imports for Arrays, Collections and List next to the existing HashMap import.

I considered an alternative the code itself suggests: still show the dialog on the finishing activity, but leave the step set, so the next screen shows it again. That breaks the once-per-step promise whenever the finishing screen did manage to show the dialog for a moment. It also means the user might dismiss the same failure twice. Keeping the step pending and never handing it to a finishing screen keeps the promise without guessing whether a dialog was seen.

I also considered delaying the dialog by posting it to the activity's window and checking isFinishing again when the posted work runs. That adds a second moment where the step could be read or cleared. Two quick resumes could then both schedule a dialog for the same step, which is a new problem in exchange for an old one. Checking at resume time is enough for the case in the present code, so I keep the show and the clear together on the main thread, as they are now.

The order of the two statements after the check stays as it is: show, then clear. If DialogUtils throws for some reason, the step is still set and the exception propagates, exactly as today. I am not changing that behaviour here. The cast to FrameworksActivity stays as well, and it is still safe because the helper has already checked the type.

First example: a step is pending and SplashActivity resumes. Under the present lines the first negated instanceof is false, so nothing happens and the step stays set. Under the new lines, isCameraCheckDeferringScreen finds SplashActivity.class in the list, canHostCameraCheckDialog returns false, onActivityResumed returns early, and the step stays set. The result is the same, as intended.

Second example: a step is pending and a FrameworksActivity subclass that is neither splash nor camera-inserted resumes with isFinishing() true. Under the present lines all three conditions hold, so the dialog goes to that activity and mCameraCheckFailStep becomes null. Under the new lines the helper returns false on the finishing check, so no dialog is shown and the step is still set. When the next qualifying, non-finishing FrameworksActivity resumes, it shows the dialog and clears the step. For a non-finishing FrameworksActivity that is not an excluded screen, both versions show the dialog once and clear the step. Nothing changes there.

Some comments have to follow the change. The comment inside onActivityResumed should say that the step waits for an activity that can host the dialog, rather than listing only the splash, camera-inserted and non-FrameworksActivity cases. The helper's Javadoc carries the full list of reasons. The file's opening summary says the dialog is shown once when an activity resumes, and it should now add that screens which cannot keep the dialog up leave the step for a later one. The header builder, the token fallback and all the credential getters are untouched.

A test should pin down these cases. A pending step plus a finishing eligible activity leaves mCameraCheckFailStep unchanged and does not call the dialog utility. A pending step plus a non-finishing eligible activity clears the step after one dialog. Splash, camera-inserted and non-FrameworksActivity screens still leave the step alone. A subclass of either excluded screen is still excluded. A null step never reaches the helper, because the early return checks it first.

@@ -2,7 +2,8 @@
  * Supplies the shared framework with this app's settings: its name and directory, the names the
  * server uses to tell app and firmware apart, third-party login, share and analytics keys, and the
  * headers added to HTTP requests. When an activity resumes, it checks for a camera-check failure
- * step left on the application singleton and shows the activation dialog for it once. To build the
+ * step left on the application singleton and shows the activation dialog for it once, on the first
+ * resumed screen that can keep the dialog up; screens that cannot leave the step pending. To build the
  * headers, it reads the last connected camera's serial from the camera utilities and gets the
  * local id and user token back from the application's registered config.
  */
@@ -19,9 +20,18 @@
 import com.melsatra.insta360evo.camera.EvoCameraUtils;
 import com.melsatra.insta360evo.utils.DialogUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class EvoFrameworksConfig extends FrameworksConfig {
+
+    // Screens that never host the camera-check activation dialog. A step that is pending when one
+    // of them (or a subclass of one) resumes stays on the application for a later screen.
+    private static final List<Class<?>> CAMERA_CHECK_DEFERRING_SCREENS =
+            Collections.unmodifiableList(Arrays.<Class<?>>asList(
+                    SplashActivity.class, CameraInsertedActivity.class));
 
     @Override
     public void onAllActivityDestroyed(Activity activity) {
@@ -31,19 +41,41 @@
     @Override
     public void onActivityResumed(Activity activity) {
         EvoApplication app = EvoApplication.getInstance();
-        // The pending step is state shared through the application. A splash or camera-inserted
-        // screen leaves it pending, as does any activity that is not a FrameworksActivity. A later
-        // qualifying activity shows the dialog and then clears the step, so the dialog appears
-        // once for each step that is set.
-        if (app.mCameraCheckFailStep != null) {
-            if (!(activity instanceof SplashActivity)
-                    && !(activity instanceof CameraInsertedActivity)
-                    && activity instanceof FrameworksActivity) {
-                DialogUtils.showCameraCheckActivationDialog((FrameworksActivity) activity,
-                        app.mCameraCheckFailStep);
-                app.mCameraCheckFailStep = null;
+        // The pending step is state shared through the application. It stays pending until an
+        // activity that can host the dialog resumes; that activity shows the dialog and then
+        // clears the step, so the dialog appears once for each step that is set.
+        if (app.mCameraCheckFailStep == null || !canHostCameraCheckDialog(activity)) {
+            return;
+        }
+        DialogUtils.showCameraCheckActivationDialog((FrameworksActivity) activity,
+                app.mCameraCheckFailStep);
+        app.mCameraCheckFailStep = null;
+    }
+
+    /**
+     * Whether a resumed activity may receive the camera-check activation dialog. Only a
+     * FrameworksActivity can show it. The splash and camera-inserted screens defer it to a later
+     * screen. An activity that is already finishing would take the dialog down with it before the
+     * user can read it, and the cleared step would never be shown again, so it defers as well.
+     */
+    private static boolean canHostCameraCheckDialog(Activity activity) {
+        if (!(activity instanceof FrameworksActivity)) {
+            return false;
+        }
+        if (isCameraCheckDeferringScreen(activity)) {
+            return false;
+        }
+        return !activity.isFinishing();
+    }
+
+    // Matches subclasses too, like the instanceof checks this list stands for.
+    private static boolean isCameraCheckDeferringScreen(Activity activity) {
+        for (Class<?> screen : CAMERA_CHECK_DEFERRING_SCREENS) {
+            if (screen.isInstance(activity)) {
+                return true;
             }
         }
+        return false;
     }
 
     @Override
